Flows started with launchWhenStarted or launchWhenCreated lose every exception silently, so a screen whose flow fails just stops updating. Callers should be able to pass an optional error handler that hears of real failures but not of ordinary lifecycle stops. Existing calls must behave as before.

Both launchWhenStarted and launchWhenCreated run collect() inside repeatOnLifecycle and wrap it in a catch of Throwable with an empty body. If the flow throws, the current round of collection ends and nothing says so. The caller only gets a Job, and that Job does not fail either, because the exception never leaves the block. A screen therefore cannot show an error state unless each flow carries its own catch operator.

I give both functions an optional onError parameter that defaults to an empty lambda, so a call that passes only lifecycleOwner still ignores errors. Letting the exception escape instead would turn failures that are silent today into uncaught exceptions in lifecycleScope. Since the parameter changes the JVM signature, I also mark both functions with @JvmOverloads, which keeps the one-owner form for any Java caller.

The catch also receives the CancellationException that arrives when the lifecycle drops below the target state, and that is not a failure. I check isActive on the repeatOnLifecycle block's scope before calling onError, because a stop cancels that scope. Testing the exception type instead would also hide a timeout that escapes from inside the flow while the owner is still started, and that does end collection. Take a flow that emits 1 and then throws IOException while the owner is STARTED: today the exception disappears, whereas with a handler onError receives that IOException once for the round. If the owner merely stops during collection, onError is not called.

With launchWhenStarted, collection still restarts on the next start, so a flow that fails every time reports once per round. An exception thrown by onError itself is not caught and fails the launched coroutine, which seems right for a bug in the handler. Tests should pin down the failing flow with and without a handler and a plain stop that reports nothing, for both functions, and a second report after a restart for launchWhenStarted.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -188,25 +189,35 @@
  * Flow collect in lifecycleScope
  */
 
-fun <T> Flow<T>.launchWhenStarted(lifecycleOwner: LifecycleOwner): Job =
+@JvmOverloads
+fun <T> Flow<T>.launchWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit = {}
+): Job =
     lifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle restarts collect() each time the owner reaches STARTED; a swallowed
-        // error ends only the current round.
+        // repeatOnLifecycle restarts collect() each time the owner reaches STARTED; an error
+        // ends only the current round and goes to onError, which ignores it by default.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Trigger the flow and start listening for values.
             // Note that this happens when lifecycle is STARTED and stops
             // collecting when the lifecycle is STOPPED
-            try{ collect() } catch (ex: Throwable) { }
-        }
-    }
-
-fun <T> Flow<T>.launchWhenCreated(lifecycleOwner: LifecycleOwner): Job =
+            // That stop cancels this scope, so it is not reported as an error.
+            try{ collect() } catch (ex: Throwable) { if (isActive) onError(ex) }
+        }
+    }
+
+@JvmOverloads
+fun <T> Flow<T>.launchWhenCreated(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit = {}
+): Job =
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // Trigger the flow and start listening for values.
             // Note that this happens when lifecycle is CREATED and stops
             // collecting when the lifecycle is DESTROYED
-            try{ collect() } catch (ex: Throwable) { }
+            // That stop cancels this scope, so it is not reported as an error.
+            try{ collect() } catch (ex: Throwable) { if (isActive) onError(ex) }
         }
     }
 
